Every cart refresh event on the commodity search page redraws the whole result list and rewrites the cart badge, even when several events arrive almost together or the badge count has not moved. During quick quantity changes that is repeated work on the main thread, where it competes with touch handling and scrolling.

Make bursts of refresh events cheap. An isolated event should still update the list at once, and the list must always end up showing the latest cart state, at most about a tenth of a second late. The badge must stay correct immediately.

The refresh path is short: refreshCartFromEvent calls adapter.notifyDataSetChanged() and then refreshRedPoint(). There is no check on how recently the list was redrawn or whether the badge would look any different. notifyDataSetChanged is the bluntest signal an adapter has, since it declares every row stale, so each event probably costs a rebind of all visible rows. The failure callback in SearchHandler posts a refresh event too, and other cart code most likely does the same on quantity changes, which makes this the path that runs most while someone is tapping quantities.

The badge has a smaller version of the same waste. refreshRedPoint reads the model count and, when it is above zero, sets visibility and builds a new string for setText every time. Raising the quantity of a commodity already in the cart probably leaves the model count alone, so most of those calls write the text that is already there, and setText on a TextView can trigger another layout.

For the list I want a throttle with a leading and a trailing redraw. The first event redraws immediately and opens a 100 ms window; further events inside the window only set listStale; when the window closes, a stale list is redrawn once and a new window opens. A pure debounce, where each event pushes the redraw back, would be simpler, but a steady stream of events could then postpone the redraw indefinitely. Simply posting the redraw to the looper would merge only events handled in the same turn, and it would make even a lone event asynchronous.

Redrawing only the affected row would be cheaper still, but the refresh path uses nothing from the event that says which item changed, and price or promotion results may well touch more than one row. Keeping the full redraw and limiting how often it happens is the safe choice. The existing handler already runs on the main looper and holds the activity weakly, so a second message code there is enough to mark the end of the window, with hasMessages telling me whether one is open.

Take five refresh events at 0, 20, 40, 60 and 80 ms, with the model count at 3 throughout and the badge already showing 3. Today that is five notifyDataSetChanged calls and five setText calls with "3". With the throttle, the list is redrawn at 0 ms and once more at about 100 ms, and the badge is not touched. A single event with the count going from 3 to 4 gives one immediate redraw and one setText with "4", exactly as now; when its window closes, listStale is false and nothing happens.

The badge does not go through the throttle. The count is still read on every event, and shownQuantity decides whether the views need changing. It starts at -1, which a count should never be, so the first call always applies the visibility, including hiding the badge at 0. This relies on nothing else writing to rightRedPoint; I believe that holds, but it is worth confirming against the base activity.

On teardown, the window message should go away together with the EventBus registration, so onDestroy removes it; otherwise a stale list could be redrawn on a destroyed page. I leave pending MSG_CODE_CART messages alone there, because whether a batch is sent is a separate matter. The comment in the failure callback says the event redraws the list and badge, which is no longer strictly true when the count is unchanged or a window is open, so its wording has to follow.

CartWalkTest opens this activity, and since an isolated event still redraws synchronously, its expectations should hold. A focused test should pin down that one event notifies the adapter once and at once, that a burst within 100 ms notifies it twice with the second after the last event, that a long stream keeps redrawing, and that the badge follows 0, 3, 3, 4 while writing text only for the first 3 and for 4.

@@ -80,6 +80,15 @@
      */
     private Handler handler = new SearchHandler(Looper.getMainLooper(), this);
     private static final int MSG_CODE_CART = 0x1111;
+    /**
+     * While this message is pending, the list was redrawn less than LIST_REDRAW_WINDOW_MS ago and
+     * further refresh events only mark it stale.
+     */
+    private static final int MSG_CODE_LIST_WINDOW = 0x1112;
+    private static final long LIST_REDRAW_WINDOW_MS = 100L;
+    private boolean listStale;
+    // The count the badge currently shows; -1 until it is first set.
+    private int shownQuantity = -1;
 
     static class SearchHandler extends Handler {
         WeakReference<CommodityModelSearchActivity> activityRef;
@@ -94,6 +103,12 @@
             CommodityModelSearchActivity activity = activityRef.get();
             if (activity == null) return;
             switch (msg.what) {
+                case MSG_CODE_LIST_WINDOW:
+                    // Events that arrived during the window are covered by one redraw here.
+                    if (activity.listStale) {
+                        activity.redrawList();
+                    }
+                    break;
                 case MSG_CODE_CART:
                     List<CartItemUpdateParam> models = (List<CartItemUpdateParam>) msg.obj;
                     // When the activity is no longer active, the batch is dropped rather than
@@ -116,8 +131,8 @@
                                     activity.showToast2(TextUtils.isEmpty(message) ?
                                             StringResources.getString(R.string.caozuoshibai) : message);
                                     // This activity is itself registered on EventBus, so the event
-                                    // also comes back here through onEventMainThread and redraws
-                                    // the list and badge.
+                                    // also comes back here through onEventMainThread and brings
+                                    // the list and badge up to date.
                                     EventBus.getDefault().post(new CartEvent(CartEvent.TYPE_REFRESH, activity.cartType));
                                 });
                             }
@@ -186,6 +201,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeMessages(MSG_CODE_LIST_WINDOW);
         super.onDestroy();
     }
 
@@ -368,14 +384,30 @@
 
     private void refreshCartFromEvent() {
         // 刷新数据
+        // The first event redraws at once; later ones inside the window share a single redraw
+        // when it ends.
+        if (handler.hasMessages(MSG_CODE_LIST_WINDOW)) {
+            listStale = true;
+        } else {
+            redrawList();
+        }
+        refreshRedPoint();
+    }
+
+    private void redrawList() {
+        listStale = false;
         adapter.notifyDataSetChanged();
-        refreshRedPoint();
+        handler.sendEmptyMessageDelayed(MSG_CODE_LIST_WINDOW, LIST_REDRAW_WINDOW_MS);
     }
 
     private void refreshRedPoint() {
         // The badge shows the calculator's model count, for example 3 shows "3", and is hidden at
-        // 0.
+        // 0. The views are left alone while the count stays the same.
         int quantity = cartCalculator.getModelCount();
+        if (quantity == shownQuantity) {
+            return;
+        }
+        shownQuantity = quantity;
         if (quantity > 0) {
             rightRedPoint.setVisibility(View.VISIBLE);
             rightRedPoint.setText(quantity + "");
